The discover screen often shows the wrong thing when a load does not go as planned. If a next page fails, the specialists already on screen vanish behind the network error view. If a first page comes back empty and nothing was loaded before, the screen goes blank with no hint. If a reply cannot be parsed, the pull or page spinner never finishes. Rows that are already loaded should stay visible when something fails. An empty first page should show a tappable hint. Every reply, readable or not, should end its spinner.

The screen has three states: content, loading and a tappable error view. Only the content state is handled carefully. The list starts invisible, a refresh with specialists fills it and makes it visible, and every other outcome is handled in scattered places. Each of those places toggles `refreshLayout` and `errorView` visibility directly, and each uses a different rule for when the error view should win.

The first problem is in `onErrorResponse`. It is shared by refreshes and next pages. Whatever the cursor, it calls `refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)`, hides `refreshLayout` and shows `errorView`. Say a refresh has filled the adapter with ten specialists plus the reward row, and the user scrolls to the bottom. `onLoadMore` sends the last uid as the cursor. If that request fails, all eleven visible rows disappear behind the error view. The footer of `listView` is also never closed, because the handler only finishes the pull layout, not the list's loading footer. A failed page should close the footer, as the offline branch of `onLoadMore` already does with `finishLoading`, and leave the rows where they are.

The second problem is the empty first page. When `cursor == 0` and `result.speialists` is empty, the code only calls `refreshFinish(SUCCEED)` and `hideLoading()`. On the very first load `listView` is still INVISIBLE from `initViews`, so the user sees the header-less blank area under the toolbar. There is no message and nothing to tap. If rows were loaded earlier, this branch leaves them as they are, and that behaviour I want to keep. The gap is only the case where nothing is on screen.

The third problem is a reply that `ResponseParser.parseResponse` turns into null. The whole response body is wrapped in `if (result != null)` with no else branch. For a refresh, nothing calls `refreshFinish` or `hideLoading`, so the pull header and the loader keep spinning. For a next page, `finishLoading` is never called. A parse failure is a failure from the user's point of view, and it should end exactly like a failed request.

There is a quieter fourth problem. The offline branch of `onRefresh` decides whether to show the error view by testing `result == null`. But `result` is overwritten by every reply, including next-page replies and unreadable ones. A failed parse on page two sets `result` to null while rows are still on screen. Going offline after that would then swap a full list for the error view. The question the offline branch really asks is "is anything on screen?". The adapter answers that directly through `adapter.getSpecialists()`, which the click listener already reads. `CollectionUtils.isEmpty` is already used in this file for exactly this kind of test. So the offline check moves to the adapter, and `result` keeps only its role as the latest parsed reply. I have to correct its field comment and the class comment, because both describe the null check as the offline rule.

To make the states consistent, I want one way to show failures and one way to show the state view. A helper that takes the cursor can end the right spinner: `refreshFinish(FAIL)` for cursor 0 and `listView.finishLoading()` otherwise. It then hides the loader. After that it either swaps in the error view, when the adapter is empty, or shows a short tip through `showTips` on `R.id.discover_show`, the same tip area the file already uses for "网络连接失败" and "已经全部加载". The tip text is "加载失败，请稍后重试". Both `onErrorResponse` and the new else branch for a null `result` call this helper with the request's cursor. The cursor is already a final parameter of `loadDiscoverList`, so the anonymous listener can read it.

I considered adding a second view for the empty state. The layout only offers `tv_discover_net`, though, and I am not touching the layout. That view is already wired to retry through `onClick`: it calls `showLoading()` and then `onRefresh(refreshLayout)`, and the connected branch of `onRefresh` makes the pull layout visible again and hides `errorView`. An empty state wants exactly that behaviour, because a tap should simply try again. So the same view is reused with different text. That means the text the layout gives it has to be remembered before it is ever changed. I read it once in `initViews`, right after `errorView` is found, and keep it in a field. Every failure path puts that text back, and the empty path sets "暂无专家，点击刷新". Without restoring the text, a network failure that follows an empty page would still say there are no specialists.

The small helper that sets the text, hides `refreshLayout` and shows `errorView` keeps the three steps together, so no path can forget the text. In `onRefresh` the offline branch works on its `pullToRefreshLayout` parameter rather than the field. I leave that branch operating on its parameter and only add the `setText(errorText)` call there, instead of routing it through a helper that uses `refreshLayout`. The two are probably the same object, because the retry click passes `refreshLayout` and `autoRefresh` most likely passes the layout itself. Still, there is no reason to depend on that.

Edge cases. The reward row is inserted only when a page has more than three specialists, so a non-empty adapter always contains at least one real specialist. An emptiness test on `getSpecialists()` therefore really means "no specialists on screen". A failed refresh with rows present now leaves them visible and shows the tip. That matches what the offline branch of `onRefresh` already promises, namely that going offline with rows keeps them. A failed next page no longer touches the pull layout at all, which it never started. `hideLoading()` is still called on every failure path except the offline branch of `onLoadMore`, as before. The empty-page branch still calls `refreshFinish(SUCCEED)` first, because the request itself succeeded, and only then decides whether to show the hint.

The success paths do not change: clearing and filling the adapter, inserting the reward row, rebuilding the banner, enabling load more and making the list visible. The "all loaded" tip and `disableLoadMore` on an empty next page stay as they are too. `onLoadMore` is untouched. `MainActivity` only constructs the fragment with `new DiscoverFragment()`, so no public member changes shape. The new field and both helpers are private.

Take a concrete run with the present code. The first refresh returns 10 specialists and the list shows 11 rows. Page two then gets a Volley error: the pull layout goes GONE, the error view shows the layout's text, and the footer stays in its loading state. With the new code, the same failure calls `finishLoading()` and `hideLoading()`, leaves all 11 rows visible and shows "加载失败，请稍后重试". A later scroll can try again.

Another run. On first launch the refresh returns an empty `speialists`. Today the list stays INVISIBLE and nothing explains it. With the new code, the pull layout is hidden and `errorView` shows "暂无专家，点击刷新". Tapping it runs the usual retry, which shows the loader and refreshes. If that next refresh then fails with an empty adapter, the error view shows the layout's original text again, not the empty hint.

A test should pin these cases. A failed request with cursor 0 and an empty adapter shows the error view with the original text. The same failure with rows present keeps the layout visible and shows the tip. A failure with a non-zero cursor calls `finishLoading` and never `refreshFinish`. A null parse result on cursor 0 ends the pull with FAIL and hides the loader. An empty first page shows the hint only when the adapter is empty. Going offline after a null next-page reply keeps the rows on screen.

@@ -4,7 +4,8 @@
  * new consult or the login screen. One second after the views are wired, refreshLayout.autoRefresh
  * is called. onRefresh waits another second, checks the network and loads cursor 0, which replaces
  * the rows; onLoadMore passes the adapter's last uid, and that reply is appended. Each reply is
- * stored in result, and while offline a null result swaps the list for a tappable error view.
+ * stored in result. A failed or unreadable reply ends its pull or page; with no rows on screen the
+ * list is swapped for a tappable error view, and an empty first page shows a tappable hint there.
  */
 package com.dravario.fragment;
 
@@ -60,9 +61,14 @@
 	private long lastCursor = 0;
 	private PullToRefreshLayout refreshLayout;
 	private TextView errorView;
+	/**
+	 * Text the layout gives the error view. It is put back whenever a failure is shown, because an
+	 * empty first page reuses the same view with its own message.
+	 */
+	private CharSequence errorText;
 	private SpecialistListAdapter adapter;
 	/**
-	 * Latest parsed reply. While offline, onRefresh treats null as nothing loaded.
+	 * Latest parsed reply, or null when the last reply could not be parsed.
 	 */
 	private SpeialistPublicResult result;
 	/**
@@ -113,6 +119,7 @@
 		refreshLayout = (PullToRefreshLayout) getActivity().findViewById(R.id.discover_layout);
 		refreshLayout.setOnRefreshListener(this);
 		errorView = (TextView) getActivity().findViewById(R.id.tv_discover_net);
+		errorText = errorView.getText();
 		listView = (PullableListView) getActivity().findViewById(R.id.discover_view);
 		View headView = LayoutInflater.from(getActivity()).inflate(R.layout.my_list_head, null);
 		adapter = new SpecialistListAdapter(getActivity());
@@ -193,9 +200,10 @@
 					hideLoading();
 					showTips("网络连接失败", R.id.discover_show);
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					// Going offline with a stored reply keeps the rows; only a null result swaps
-					// in the error view.
-					if(result == null){
+					// Going offline with rows on screen keeps them; only an empty list swaps in
+					// the error view.
+					if(CollectionUtils.isEmpty(adapter.getSpecialists())){
+						errorView.setText(errorText);
 						pullToRefreshLayout.setVisibility(View.GONE);
 						errorView.setVisibility(View.VISIBLE);
 					}
@@ -250,6 +258,11 @@
 									listView.setVisibility(View.VISIBLE);
 								} else {
 									refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+									// An empty first page with nothing on screen would leave the
+									// list invisible with no hint; say so and let a tap retry.
+									if (CollectionUtils.isEmpty(adapter.getSpecialists())) {
+										showStateView("暂无专家，点击刷新");
+									}
 								}
 								hideLoading();
 							} else {
@@ -267,17 +280,18 @@
 									listView.disableLoadMore();
 								}
 							}
+						} else {
+							// An unreadable reply ends the pull or page like a failed request
+							// instead of leaving the spinner running.
+							showLoadFailure(cursor);
 						}
 					}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Every failure, whether on a refresh or a next page, ends the refresh and hides
-				// the list behind the error view.
-				refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-				refreshLayout.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				hideLoading();
+				// A failed refresh finishes the pull, a failed next page closes the footer so a
+				// later scroll can retry. Rows already loaded stay on screen.
+				showLoadFailure(cursor);
 			}
 		}) {
 			@Override
@@ -300,4 +314,32 @@
 			topListView = new AdBanner(getActivity(), toplists);
 		}	
 	}
+
+	/**
+	 * Ends the spinner that belongs to the request for cursor, then either swaps in the error view
+	 * when no specialists are on screen or keeps the rows and shows a short tip.
+	 */
+	private void showLoadFailure(long cursor){
+		if(cursor == 0){
+			refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+		}else{
+			listView.finishLoading();
+		}
+		hideLoading();
+		if(CollectionUtils.isEmpty(adapter.getSpecialists())){
+			showStateView(errorText);
+		}else{
+			showTips("加载失败，请稍后重试", R.id.discover_show);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the tappable error view with the given text. A tap retries through
+	 * onClick, and a connected refresh hides the view again.
+	 */
+	private void showStateView(CharSequence text){
+		errorView.setText(text);
+		refreshLayout.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
 }
